The recommended reading level on the class screen is hard to pick out. The caption shows the fixed wording and the course's level name as one evenly styled line, so the part that differs between students looks like the part that never changes. The level name should stand out from its label, with the wording unchanged and the caption no larger than it is today.

In setData the caption is built by joining the literal "阅读推荐级别: " to bean.getRcd_course_name() and handing the plain String to tvYdtj. A plain String carries no styling of its own, so label and level name are drawn with the same size and weight. The label is the same for every course; the name is the one thing a student opens this screen to learn, and nothing draws the eye to it.

I want the two parts to differ within the one TextView. Splitting the caption into two views would need a layout change plus another bound field to size and align, which is a lot for a matter of emphasis. Spans on a SpannableString do the job here, and TextView.setText accepts any CharSequence, so the call keeps its shape. For the contrast I make the name bold and shrink the label to 0.8 of the view's text size. Enlarging the name would be the obvious alternative, but the caption probably has a height fixed from the scaling factor, and larger glyphs could be clipped there. Shrinking the label leaves the tallest text at the size the view already uses. I leave colours alone, because a good choice depends on the background behind the caption.

Take a course named "Level 3". Today tvYdtj receives "阅读推荐级别: Level 3" with no spans, all fifteen characters alike. With the new lines it receives the same fifteen characters, with a RelativeSizeSpan over positions 0 to 8 and a bold StyleSpan over 8 to 15. If the view's text size is 20 px, the label is drawn at 16 px and the name stays at 20 px. For an empty name the caption is just the label, the bold range runs from 8 to 8 and has nothing to style, and the label still shrinks.

I keep the string concatenation instead of appending the name to a builder. That way the resulting characters are exactly what they are now for whatever the getter returns, including a missing name, which still reads "null" after the label. Choosing a placeholder for that case is a separate wording decision. The split point comes from the label constant's own length, so rewording the label later cannot leave the spans misaligned. A null course still returns before any of this runs, and the description and adapter.setData(bean) keep their place and order.

A test should call setData with a named course and check that the caption's toString() is the label followed by the name, that the size span ends where the bold span starts, and that the bold span reaches the end of the text. Calling setData again with a shorter name should give fresh ranges, since a new SpannableString is built each time. It is also worth a look on a device: if the layout already sets the caption in bold, only the size difference will show.

@@ -9,7 +9,12 @@
 package com.obdetia.americanread.uiCommon.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,11 +85,33 @@
         if(bean ==null){
             return;
         }
-        tvYdtj.setText("阅读推荐级别: "+bean.getRcd_course_name());
+        tvYdtj.setText(styleLevelCaption(LEVEL_LABEL + bean.getRcd_course_name()));
         tvTjkc.setText(bean.getRcd_course_desc());
         // Uses the adapter created in initAdapter.
         adapter.setData(bean);
 
+    }
+
+    private static final String LEVEL_LABEL = "阅读推荐级别: ";
+
+    /**
+     * Size of the label relative to the level name. The name keeps the text size of the view, so
+     * the caption never grows taller than the plain text.
+     */
+    private static final float LEVEL_LABEL_SIZE = 0.8F;
+
+    /**
+     * Makes the level name stand out: the label at the start of the caption is drawn smaller and
+     * everything after it is drawn bold. The characters themselves are not changed.
+     */
+    private CharSequence styleLevelCaption(String caption) {
+        int nameStart = LEVEL_LABEL.length();
+        SpannableString styled = new SpannableString(caption);
+        styled.setSpan(new RelativeSizeSpan(LEVEL_LABEL_SIZE), 0, nameStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     UserCourse bean;
